When a correspondence report fails to build, save or export, nothing here records which report it was. An export that comes back empty passes to the caller without a trace. Support has to guess from a bare stack trace, if there is one. We want the log to tell which campaign and how many clients were involved when a report is built, saved, exported or released, how long building and exporting take, and when an export yields no data. Client details must stay out of the log. Results and exceptions must reach callers exactly as they do today.

The panel does four things that can go wrong or go slowly: it builds a ReportPanel, saves through savePdf, exports through exportPdf, and releases the report through dispose. Each is a bare call today. The constructor assigns viewer and adds it, onSaveClicked calls savePdf and ends, and getPdfStream returns whatever exportPdf hands back. None of them leaves a record, so a runtime exception that gets out carries a stack trace but no hint of the campaign or the size of the client list.

The quieter gap is in getPdfStream. If exportPdf returns null or a stream holding zero bytes, the present line returns it as if all were well. The trouble then shows up in whatever code uses the stream, away from the place where it began. I want that case to be a warning here, at the point where the report is still known.

Knowing the report is the real difficulty. The campaign name and the clients array are constructor arguments and are not kept, so by the time of a save or export only viewer is left. I could ask ReportPanel for them, but I would have to check that it offers such accessors, and this panel already receives what is needed. So I keep one short description string, set in the full constructor and used by every later log line. It starts as "no report built", which is the honest value when only the no-argument constructor has run.

The description holds the campaign name and the number of clients, nothing more. The agent, owner, body and the client objects are at hand too, but they probably lead to personal data, and a log file is the wrong home for that. The count is enough to tell a small report from a large one. For a null clients array the description says "null clients" and does not fail, because logging must not introduce an exception of its own ahead of the ReportPanel constructor, which still receives exactly the same arguments.

For the logger I use java.util.logging, since it comes with the platform and brings no dependency. Routine events go out at FINE, so a default configuration stays quiet. A missing or empty export is a WARNING, and a runtime exception is SEVERE with its stack trace. I catch only RuntimeException and rethrow the same object, so callers get the same type, message and trace as before. Errors such as running out of memory pass through without a log line from here, which I accept: handling them in this panel would promise more than it can do.

Saving needs careful wording. savePdf is called as a plain statement, so nothing here tells me whether a file was written, and it may well open a dialog that the user cancels. The second message therefore says only that the save returned, not that it succeeded. For the same reason I do not time it, since the figure could include the user choosing a file. Building and exporting are timed with nanoTime, which is not upset by clock changes.

Take a panel built for a campaign called Spring with 12 clients. Today getPdfStream on an export of zero bytes returns that empty stream silently. With the new lines the caller gets the same stream, and the log gains a warning reading "PDF export produced no data for campaign Spring, 12 clients". If exportPdf returns 850 bytes, the same stream comes back and a FINE record gives the size and the elapsed milliseconds.

Now take a panel made with the no-argument constructor, where viewer is null. Pressing save throws a NullPointerException today, and it still does, but a SEVERE record naming "no report built" comes first. Removal behaves likewise: the release message is logged and dispose then fails as before. I leave that alone, because the need here is to see what happens, not to alter it.

A test should attach a handler to this class's logger and set a stub report panel in the protected viewer field. It should pin down that an empty and a null export each give one warning and are returned as they are, that a non-empty export gives none, and that an exception from savePdf or exportPdf reaches the caller as the same instance after one SEVERE record. The callers need no change: CorrespondenceDisplayTask still uses the same constructor, and ViewerActionListener still calls onSaveClicked with its event.

@@ -15,8 +15,15 @@
 import com.norvaza.oms.gui.reporting.viewer.ReportPanel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OMSCorrespondenceViewerPanel extends com.norvaza.oms.gui.common.ResultPanel {
+    private static final Logger LOGGER = Logger.getLogger(OMSCorrespondenceViewerPanel.class.getName());
+
+    // Identifies the report in log messages. It holds no client details, only their number.
+    private String reportDescription = "no report built";
+
     protected java.util.ResourceBundle messages;
     protected ReportPanel viewer;
     
@@ -30,9 +37,18 @@
     public OMSCorrespondenceViewerPanel(TargetedClientInformation[] clients, Person agent, CorrespondenceTemplate template,
             CorrespondenceBody body, User owner, String campaignName, MainWindowActions parentWindow) {
         this();
-        // settings and labels are taken from the inherited result panel rather than from the
-        // arguments.
-        viewer = new ReportPanel(3, clients, agent, template, body, owner, campaignName, settings, labels);
+        reportDescription = describeReport(clients, campaignName);
+        long start = System.nanoTime();
+        try {
+            // settings and labels are taken from the inherited result panel rather than from the
+            // arguments.
+            viewer = new ReportPanel(3, clients, agent, template, body, owner, campaignName, settings, labels);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Building the report failed for " + reportDescription, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Built report for {0} in {1} ms",
+                new Object[] {reportDescription, elapsedMillis(start)});
         // This is added with no constraint, so BorderLayout puts it in the centre above the button
         // panel.
         add(viewer);
@@ -42,6 +58,7 @@
     public void handleComponentRemoved() {
         // Releases the report panel when this panel is removed; viewer is null if only the
         // no-argument constructor ran.
+        LOGGER.log(Level.FINE, "Releasing report panel for {0}", reportDescription);
         viewer.dispose();
     }
 
@@ -64,12 +81,43 @@
 
     @SuppressWarnings("unused")
     final void onSaveClicked(java.awt.event.ActionEvent evt) {
-        viewer.savePdf();
+        LOGGER.log(Level.FINE, "Save as PDF requested for {0}", reportDescription);
+        try {
+            viewer.savePdf();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Save as PDF failed for " + reportDescription, e);
+            throw e;
+        }
+        // The report panel does not tell whether a file was written, so only the return is logged.
+        LOGGER.log(Level.FINE, "Save as PDF returned for {0}", reportDescription);
     }
 
     public ByteArrayOutputStream getPdfStream(){
         // This returns the report exported as PDF bytes in memory, without the save step.
-        return viewer.exportPdf();
+        long start = System.nanoTime();
+        ByteArrayOutputStream pdf;
+        try {
+            pdf = viewer.exportPdf();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "PDF export failed for " + reportDescription, e);
+            throw e;
+        }
+        if (pdf == null || pdf.size() == 0) {
+            LOGGER.log(Level.WARNING, "PDF export produced no data for {0}", reportDescription);
+        } else {
+            LOGGER.log(Level.FINE, "Exported PDF for {0}: {1} bytes in {2} ms",
+                    new Object[] {reportDescription, pdf.size(), elapsedMillis(start)});
+        }
+        return pdf;
+    }
+
+    private static String describeReport(TargetedClientInformation[] clients, String campaignName) {
+        String clientCount = clients == null ? "null" : String.valueOf(clients.length);
+        return "campaign " + campaignName + ", " + clientCount + " clients";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 }
